Replacing a session's or component's tickets is not atomic today. Deleting the old tickets and upserting the loaded ones are separate calls, each with its own transaction. A failure between them can leave a component or a set of sessions with no tickets stored.

Separately, deleting tickets for a long list of sessions builds one statement with one parameter per id. SQLite builds that cap parameters at 999 reject that statement.

Wanted: a way to replace the tickets of a component, or of a list of sessions, in one all-or-nothing step. Deleting by session should work for lists of any length and still remove all or none.

The class offers three ways to change ticket rows: the insert and update adapters, the upsert wrappers, and two deletes. The component-wide delete is the shared statement ticketsLiveProvider. It removes every ticket whose agendaSessionId is in the subquery over sessions for the component bound at 1. The per-session delete is deleteTicketsForSessions, which builds an IN list with one placeholder per id. The class comment describes the intended use. A component's tickets are replaced by running ticketsLiveProvider and then upserting the loaded ones, and tickets of sessions that left the schedule are deleted by session.

What the class does not offer is that replacement as one operation. The insert task reads both sessionTicketDao.database and sessionTicketDao.ticketsLiveProvider and then calls upsertAll, so it probably runs the delete itself and then the upsert. Whether the two share a transaction depends on that caller. Inside this class, upsertAll opens its own transaction, and nothing ties it to a delete run before it. If the delete commits and the upsert then throws, the component ends up with no tickets. The same applies to a session-level refresh: deleteTicketsForSessions commits, then upsertAll runs separately.

The second weakness is in deleteTicketsForSessions itself. The loop appends "?" once and ",?" for each further id, so a list of n ids compiles a statement with n parameters. SQLite builds before 3.32 refuse statements with more than 999 host parameters. A full-schedule cleanup that passes, say, 2500 session ids compiles "IN (" followed by 2500 placeholders. compileStatement then throws before beginTransaction is ever reached, and no ticket is deleted. With three ids the same code yields "IN (?,?,?)" and works. Only long lists fail, which makes the failure easy to miss in tests.

I want the replacement to live here, next to the statements it uses, rather than in each sync task. I will add two public operations. replaceTicketsForComponent takes a component id and the loaded tickets. replaceTicketsForSessions takes a list of session ids and the tickets for them. Each opens one transaction, runs the delete, calls upsertAll, marks the transaction successful, and returns how many rows the delete removed. Callers must call these by name. ticketsLiveProvider, deleteTicketsForSessions and upsertAll keep their signatures, so the present uses in the two sync tasks and the test still compile and behave as before.

Nesting is what makes this work. upsertAll calls beginTransaction and endTransaction itself. The Android database nests those calls, and an inner endTransaction without setTransactionSuccessful marks the whole outer transaction as failed. So if any row of the upsert throws, the delete that ran just before is undone as well. I will also update the upsertAll comment: its claim that a failure leaves none of the list written still holds, but inside a replace the failure also undoes the deletion.

For the component replacement I use the shared statement the way Room uses it elsewhere. I acquire it, bind the component id with bindLong at 1, and begin the transaction. Inside it I call executeUpdateDelete and then upsertAll. In the finally block I end the transaction and release the statement, so the shared statement is returned whether the call succeeds or throws. The constructor comment warns that the subquery reads the current sessions rows, so the delete must run before the component's sessions are removed. The new method does not touch sessions, so that warning still holds. I will extend the comment so it is clear that it applies to the replace method too. The method asserts that it is not inside a suspending transaction, like insert and deleteTicketsForSessions do.

For the parameter limit I considered rejecting long lists, or building the delete as a subquery. Rejecting only moves the failure to the caller. A subquery would need a table of ids that does not exist. Batching is the direct fix. The ids are split into slices of at most 999. Each slice is deleted with its own statement, and all slices run inside the caller's transaction, so a failure in a later batch rolls back the earlier ones. I name the bound in a package-visible constant, so a test can refer to it rather than repeat 999.

Every full slice has the same placeholder count. I therefore compile the 999-placeholder statement once, call clearBindings before rebinding it for each later full slice, and compile a separate statement only for a shorter final slice. For 2500 ids that means slices of 999, 999 and 502, with two compilations rather than three. Bind positions are relative to the slice, i - start + 1, so the first id of every slice is bound at 1. Null ids still bind NULL and match nothing, as the existing comment says, and I keep that comment with the loop.

The batching lives in a private helper that assumes an open transaction and a non-empty list, and returns the summed count. deleteTicketsForSessions keeps its early return for an empty list, so nothing is compiled in that case. Only then does it assert, begin the transaction, and call the helper. replaceTicketsForSessions skips the helper for an empty id list but still upserts, because a caller may legitimately add tickets for brand-new sessions without removing any.

One observable difference in deleteTicketsForSessions: compilation now happens inside the transaction, not before it. The present comment says only execution runs inside the transaction, and that becomes false, so the comment goes. For short lists nothing else changes. The statement text for three ids is still "IN (?,?,?)", and the same rows are deleted. For lists over 999 ids the method now succeeds where it used to throw at compile time. The return type stays void, so the existing test line that deletes sessions 10 and 12 behaves exactly as today.

The SQL text is built in a small static helper that takes a placeholder count. The single-call path and the batched path then share one definition of the statement. That helper is also easy to test directly: a count of one gives "IN (?)", and a count of three gives "IN (?,?,?)".

The header comment and the class Javadoc both describe replacement as two separate steps. I will change them to say that the replace operations delete and upsert in one transaction, and that deletes by session are split into batches of at most 999 ids. I will also extend the ticketsLiveProvider field comment to say that it is acquired, bound and released by the component replacement. The assertion in the new methods keeps the same restriction as insert. They cannot be called from a suspending transaction, whereas upsert and upsertAll still can.

Tests should pin down several things. Replacing a component's tickets deletes tickets of its stored sessions, leaves tickets of other components alone, stores the new tickets, and returns the deleted count. An upsert that throws midway leaves the old tickets in place. deleteTicketsForSessions with exactly 999 ids, with 1000 ids, and with 2500 ids removes every matching ticket. A list containing null removes only the tickets of the non-null ids. replaceTicketsForSessions with an empty id list deletes nothing and still upserts its tickets.

@@ -4,7 +4,10 @@
  * write opens and ends its own transaction, and a thrown exception rolls back the whole call. The
  * component-wide delete finds tickets through the sessions table, so it only reaches tickets whose
  * sessions are still stored under that component. Tickets of sessions that are no longer stored
- * are removed through deleteTicketsForSessions instead.
+ * are removed through deleteTicketsForSessions instead. replaceTicketsForComponent and
+ * replaceTicketsForSessions run such a delete and the upsert of the new tickets in one transaction,
+ * so a failed replacement keeps the old tickets. Deletes by session bind at most
+ * MAX_SESSION_IDS_PER_DELETE ids per statement and split longer lists into batches.
  */
 package app.agenda;
 
@@ -17,12 +20,21 @@
 
 /**
  * DAO of the tickets of the agenda sessions (session_tickets). An agenda component's tickets are
- * replaced by deleting them (ticketsLiveProvider) and upserting the loaded ones; the tickets of
- * sessions that left the schedule are deleted by session.
+ * replaced by deleting them (ticketsLiveProvider) and upserting the loaded ones, which
+ * replaceTicketsForComponent does in one transaction; the tickets of sessions that left the
+ * schedule are deleted by session, and replaceTicketsForSessions deletes and upserts them together.
  */
 public final class SessionTicketDao extends base.BaseInsertDao<DalteDexDB> {
+    /**
+     * Most ids bound in one session-ticket DELETE. SQLite builds older than 3.32 reject statements
+     * with more than 999 parameters, so longer id lists are deleted in batches of this size.
+     */
+    static final int MAX_SESSION_IDS_PER_DELETE = 999;
     public final room.RoomDatabase database;
-    /** DELETE of the tickets of every session of the agenda component bound at 1. */
+    /**
+     * DELETE of the tickets of every session of the agenda component bound at 1. Also acquired,
+     * bound and released by replaceTicketsForComponent.
+     */
     public final androidx.room.SharedSQLiteStatement ticketsLiveProvider;
     /**
      * The INSERT OR IGNORE leaves a conflicting stored row untouched, and insertAndReturnId then
@@ -61,9 +73,9 @@
                 statement.bindLong(9, ticket.id);
             }
         };
-        // The subquery reads the current sessions rows, so this delete must run before the
-        // component's sessions are removed or replaced. Otherwise their tickets no longer match
-        // and stay stored.
+        // The subquery reads the current sessions rows, so this delete, on its own or through
+        // replaceTicketsForComponent, must run before the component's sessions are removed or
+        // replaced. Otherwise their tickets no longer match and stay stored.
         this.ticketsLiveProvider = new SqlStatement(database, "DELETE FROM session_tickets WHERE agendaSessionId IN (SELECT session_id FROM sessions WHERE agendaComponentId = ?)");
     }
 
@@ -165,7 +177,8 @@
     @Override
     public void upsertAll(List<? extends DalteDexDB> tickets) {
         // Every row's insert and update commit in one transaction, so a failure leaves none of
-        // this list written.
+        // this list written. Called from a replace method, this transaction nests inside the
+        // replace's own, so a failure here also undoes the deletion that preceded it.
         database.beginTransaction();
         try {
             super.upsertAll(tickets);
@@ -175,38 +188,112 @@
         }
     }
 
-    /** Deletes the tickets of the given sessions; the ids are bound as parameters. */
+    /**
+     * Replaces the stored tickets of an agenda component: deletes the tickets of every session
+     * stored under agendaComponentId, then upserts the given tickets, all in one transaction.
+     * Returns the number of tickets deleted.
+     */
+    public int replaceTicketsForComponent(long agendaComponentId, List<? extends DalteDexDB> tickets) {
+        database.assertNotSuspendingTransaction();
+        // The shared statement is released whatever the outcome, after the transaction ends.
+        SupportSQLiteStatement statement = ticketsLiveProvider.acquire();
+        statement.bindLong(1, agendaComponentId);
+        database.beginTransaction();
+        try {
+            // The subquery still sees the component's sessions here, because this call does not
+            // touch the sessions table; the caller must not have removed them yet.
+            int deleted = statement.executeUpdateDelete();
+            upsertAll(tickets);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            ticketsLiveProvider.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the tickets of the given sessions; the ids are bound as parameters. Lists longer than
+     * MAX_SESSION_IDS_PER_DELETE are deleted by several statements that share one transaction, so
+     * either all of the listed sessions lose their tickets or none do.
+     */
     public void deleteTicketsForSessions(List<Integer> sessionIds) {
         // An empty list returns before any SQL is built or run.
         if (sessionIds.isEmpty()) {
             return;
         }
-        // One placeholder per id: three ids give "IN (?,?,?)".
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            deleteTicketsInBatches(sessionIds);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the tickets of the given sessions: deletes their stored tickets, then upserts the
+     * given tickets, all in one transaction. An empty sessionIds deletes nothing but still upserts.
+     * Returns the number of tickets deleted.
+     */
+    public int replaceTicketsForSessions(List<Integer> sessionIds, List<? extends DalteDexDB> tickets) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int deleted = sessionIds.isEmpty() ? 0 : deleteTicketsInBatches(sessionIds);
+            upsertAll(tickets);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the session-ticket DELETE over sessionIds in batches of at most
+     * MAX_SESSION_IDS_PER_DELETE ids and returns the total of deleted rows. Must be called inside
+     * a transaction and with a non-empty list.
+     */
+    private int deleteTicketsInBatches(List<Integer> sessionIds) {
+        int deleted = 0;
+        // Every full batch has the same number of placeholders, so its statement is compiled once
+        // and rebound; only a shorter last batch needs a statement of its own.
+        SupportSQLiteStatement fullBatch = null;
+        for (int start = 0; start < sessionIds.size(); start += MAX_SESSION_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_SESSION_IDS_PER_DELETE, sessionIds.size());
+            SupportSQLiteStatement statement;
+            if (end - start == MAX_SESSION_IDS_PER_DELETE) {
+                if (fullBatch == null) {
+                    fullBatch = database.compileStatement(buildDeleteForSessionsSql(MAX_SESSION_IDS_PER_DELETE));
+                } else {
+                    fullBatch.clearBindings();
+                }
+                statement = fullBatch;
+            } else {
+                statement = database.compileStatement(buildDeleteForSessionsSql(end - start));
+            }
+            for (int i = start; i < end; i++) {
+                Integer id = sessionIds.get(i);
+                // A null id binds NULL, which no agendaSessionId equals, so it deletes nothing.
+                if (id == null) {
+                    statement.bindNull(i - start + 1);
+                } else {
+                    statement.bindLong(i - start + 1, id);
+                }
+            }
+            deleted += statement.executeUpdateDelete();
+        }
+        return deleted;
+    }
+
+    /** Builds the DELETE with one placeholder per id: three ids give "IN (?,?,?)". */
+    static String buildDeleteForSessionsSql(int count) {
         StringBuilder sql = new StringBuilder("DELETE FROM session_tickets WHERE agendaSessionId IN (");
-        for (int i = 0; i < sessionIds.size(); i++) {
+        for (int i = 0; i < count; i++) {
             sql.append(i == 0 ? "?" : ",?");
         }
         sql.append(")");
-        database.assertNotSuspendingTransaction();
-        // Compiled afresh on each call, because the number of placeholders changes with the list
-        // size.
-        SupportSQLiteStatement statement = database.compileStatement(sql.toString());
-        for (int i = 0; i < sessionIds.size(); i++) {
-            Integer id = sessionIds.get(i);
-            // A null id binds NULL, which no agendaSessionId equals, so it deletes nothing.
-            if (id == null) {
-                statement.bindNull(i + 1);
-            } else {
-                statement.bindLong(i + 1, id);
-            }
-        }
-        // Only the execution runs inside the transaction; compiling and binding happen before it.
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        return sql.toString();
     }
 }
